The result handling in the token task's post-execute step is harder to read than it needs to be. The whole success path sits inside an if/else, so the empty-result case is handled at the far end of the method. Each of the four reply fields repeats the same "read it if present, otherwise null" pattern. I want this handling flattened and the repetition folded away, so the three outcomes (empty reply, unparsable reply, incomplete reply) are easy to see. What the listener receives must stay exactly the same in every case.

Today onPostExecute first returns early when mListener is null. Everything after that hangs off a single `if (!TextUtils.isEmpty(result))`. The positive branch holds a try block that builds a JSONObject, declares four locals as null and fills each from its own `if (obj.has(...)) x = obj.getString(...)` block. It then either calls onComplete or reports a bare Exception. The matching else for the empty case comes at the very bottom, after the catch, about thirty lines from the condition it belongs to.

There are two separate awkward spots. The first is nesting. The main work sits two levels deep (inside the if and inside the try), and the reader has to scroll past all of it to learn what happens on an empty result. The second is the four near-identical field reads. They differ only in the key and the target variable, and each one takes three lines to say "the value, or null if the key is missing".

For the nesting, I want to invert the emptiness test and handle the empty case first with an early return. The method already does this one step earlier for the null listener, so it matches the file's own style. The log line "result is empty", the existing comment about when this is reached, and the `mListener.onError(new Exception())` call all move up unchanged. After that the parse no longer needs an enclosing if.

For the field reads, I want a small private static helper that takes the JSONObject and a key and returns `obj.has(key) ? obj.getString(key) : null`. I am deliberately not using `optString`, which looks like the obvious shortcut. `optString` returns an empty string for a missing key, and the class header promises that the phone number and user level are passed along as null when absent. Switching to `optString` would quietly hand callers "" where they get null today. The helper keeps `getString`, so a key that is present keeps the same conversion it has now, including whatever `getString` yields for a JSON null value. The helper declares JSONException because `getString` does.

I also want to pull the "read fields and decide" step into its own private method that receives the parsed JSONObject and throws JSONException. onPostExecute is then left with three concerns: guard, empty check, and parse-plus-catch. The catch stays where it is, logging `e.toString()` at info level and passing the same exception object to onError. A JSONException from the constructor and one from any `getString` call therefore still take the same route as before.

Inside the extracted method I flip the final condition to the failure case, `TextUtils.isEmpty(userId) || TextUtils.isEmpty(token)`. By De Morgan this is exactly the negation of the current `!isEmpty(userId) && !isEmpty(token)`, so the split between onComplete and onError does not move. The failure case reports `new Exception()` and returns, and onComplete becomes the last statement. The comment about a reply like {"user_id":"7"} stays attached to that error call, because it is still accurate there.

Order of calls matters a little. Today the four fields are read in the order user_id, tel_no, token, ul before the decision is made. If a later read throws, the listener gets onError with that JSONException and nothing else. I keep the same read order so a malformed value behaves identically. The argument order of onComplete stays token, userId, telNo, userLevel, which is easy to get wrong when moving the call.

Exceptions thrown by the listener itself are worth a thought. In the current code onComplete and onError run inside the try, but that try only catches JSONException, and listener methods presumably cannot throw that checked type. In the new shape these calls still sit inside the same try, one method call deeper, so a runtime exception from a listener propagates exactly as before.

Some concrete inputs show the behaviour is unchanged. A result of {"user_id":"7","token":"abc"} currently gives onComplete("abc", "7", null, null). With the new lines the helper returns "7" and "abc" for the present keys and null for tel_no and ul, giving the same call. A result of {"user_id":"7"} currently leaves token null and calls onError with a message-less Exception. After the change the helper returns null for token, the flipped condition is true, and the same onError call happens. A null or "" result logs "result is empty" and reports a bare Exception in both versions. A result of "oops" makes the JSONObject constructor throw, and both versions log that exception and pass it to onError.

Nothing outside the method changes. The constructor, its comment about the null listener, doInBackground and the TAG constant stay as they are. The sibling tasks only share the TAG string value and are not affected. The new helpers are private, so no caller can depend on them. No new import is needed, since JSONObject, JSONException and TextUtils are already imported.

A test for this should drive onPostExecute directly with a recording listener and cover five cases. The empty and null results should each produce exactly one onError with a message-less Exception. Unparsable text should produce one onError carrying the JSONException. A reply missing the token, or with an empty token, should produce one onError and no onComplete. A full reply should call onComplete with arguments in the order token, userId, telNo, userLevel, with null, not "", for absent tel_no and ul. That last check is the one that would catch a future slip toward `optString`.

@@ -62,42 +62,39 @@
 			return;
 		}
 		
-		if (!TextUtils.isEmpty(result)) {
-			try {
-				JSONObject obj = new JSONObject(result);
-				String userId = null;
-				String telNo = null;
-				String token = null;
-				String userLevel = null;
-				if (obj.has("user_id")) {
-					userId = obj.getString("user_id");
-				}
-				if (obj.has("tel_no")) {
-					telNo = obj.getString("tel_no");
-				}
-				if (obj.has("token")) {
-					token = obj.getString("token");
-				}
-				if (obj.has("ul")) {
-					userLevel = obj.getString("ul");
-				}
-				if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(token)) {
-					mListener.onComplete(token, userId, telNo, userLevel);
-				} else {
-					// A reply such as {"user_id":"7"} parses but has no token, so it is reported
-					// with a bare Exception that carries no message.
-					mListener.onError(new Exception());
-				}
-			} catch (JSONException e) {
-				LogUtil.i(TAG, e.toString());
-				mListener.onError(e);
-			}
-
-		} else {
+		if (TextUtils.isEmpty(result)) {
 			LogUtil.i(TAG, "result is empty");
 			// Reached both when the service call threw, leaving result null, and when it returned
 			// an empty string.
 			mListener.onError(new Exception());
+			return;
+		}
+		
+		try {
+			dispatchResult(new JSONObject(result));
+		} catch (JSONException e) {
+			LogUtil.i(TAG, e.toString());
+			mListener.onError(e);
 		}
 	}
+
+	private void dispatchResult(JSONObject obj) throws JSONException {
+		String userId = getStringOrNull(obj, "user_id");
+		String telNo = getStringOrNull(obj, "tel_no");
+		String token = getStringOrNull(obj, "token");
+		String userLevel = getStringOrNull(obj, "ul");
+		if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(token)) {
+			// A reply such as {"user_id":"7"} parses but has no token, so it is reported
+			// with a bare Exception that carries no message.
+			mListener.onError(new Exception());
+			return;
+		}
+		mListener.onComplete(token, userId, telNo, userLevel);
+	}
+
+	// Absent keys give null rather than the empty string that optString would return.
+	private static String getStringOrNull(JSONObject obj, String key)
+			throws JSONException {
+		return obj.has(key) ? obj.getString(key) : null;
+	}
 }
